The real-name screen spells out its photo handling twice. The emblem side and the portrait side each carry their own copy of the same upload code, the check for a missing name or ID number is written out in three steps, and the picks are told apart by the bare numbers 100 and 101, kept in step only by a comment. A correction to one copy can easily miss the others. Each of these rules should be stated in one place, with the messages, the order of the steps and the requests sent staying as they are today.

The screen works as a chain: the portrait photos go up first, then the emblem photos, then the typed name and ID number are submitted with both results. Nothing in that flow is wrong as such. What troubles me is how it is written. The two upload steps are the same code with a different list, and all three steps open with the same pair of checks on the text fields, copied word for word.

The upload loops are also awkward in themselves. Each one counts with an index that serves only to fetch an element, and inside the loop it asks selectPhotoShow for the same photo twice: once to build a File for its name, and again to build a second File for the content. The name is then joined to an empty string, although getName already returns a String. A reader has to compare two long expressions to be sure they concern the same file.

The third piece is the pair of request codes. The click handler passes 100 and 101 to the picker, and the result handler switches on the same two literals. The link between them lives in a comment saying that they must match. If someone changes one number and overlooks the other, it still compiles, and a successful pick simply reaches no case. Named constants used on both sides remove that possibility, and they let the names say which side of the card is meant.

For the uploads I want one method that takes the list of photos and the callback. It shows the loader, builds the request, adds one part per photo and enqueues it. The two steps differ in just two things, which photos they send and what they do with the answer, so those become the parameters. The rest, including the part name files and the upload address constant, is common to both and belongs in the shared method.

I did consider going further and sharing the callback too, since both begin by dismissing the loader. That would need either a small type of my own deriving from BaseCallBack or a flag that selects the side. A flag brings the two branches back under another name. A derived type carries a risk: callbacks of this sort probably work out their response type from the anonymous subclass, and an extra layer could disturb that. Leaving an anonymous BaseCallBack<String> in each step avoids the question and keeps the chaining visible where it happens.

The text check becomes a method that returns whether both fields are filled and shows the toast for the first one missing. The name is looked at before the ID number, as it is now. Each step still calls it for itself. It might look tempting to check only once at the start, but the emblem upload and the submit run from network callbacks, and the fields may have been changed by then. Dropping the later checks would change behaviour, which is not the aim.

The submit step keeps its own realName and idCard strings, because it needs idCard for the format check that follows and uses both in the request. The shared check reads the fields again, a moment after those strings are taken. Both reads happen in the same method run, on the main thread as long as the callbacks are delivered there, which is probably the case since they show toasts and dismiss a dialog. So the two reads give the same text. I prefer that small repetition to passing strings around, because the upload steps have no use for the values themselves.

Take a name field holding ABC and an empty ID field as an example. Under the present lines, the portrait step reads both strings, passes the first test, shows 请输入身份证号 and returns before the loader appears. Under the new lines, the shared check passes the name, shows the same 请输入身份证号, returns false, and the step returns before uploadPhotos is called. With both fields empty, both versions show only 请输入姓名, because the first failing test ends the check.

Now suppose the portrait list holds one photo for which selectPhotoShow gives a path ending in card.jpg. Today the loop calls selectPhotoShow twice, builds two File objects, and adds a part named files with the filename card.jpg and the second File. Afterwards it calls selectPhotoShow once, builds one File, and adds a part named files with the filename card.jpg and that same File. The arguments to addFile are equal in both cases. With two photos, the lookups fall from four to two, and the parts keep the order of the list.

The edge cases around the list stay as they were. An empty list would still give a request with no file parts, since neither loop body runs. A null list would fail when the loop starts, now as before, after the loader has been shown; the commit branch is meant to have checked both lists earlier anyway. I am not adding guards here, because that would be a separate decision about behaviour and not about how the code is written.

One line in the emblem step needs care: it turns on the drawing cache of ivCardVerso before the text checks. It looks like a leftover, but I leave it in place and in the same order. Nothing in this step tells me whether some other code depends on it, and removing it would be a different kind of change. Keeping it means the emblem step differs from the portrait step by one visible line, which is honest about the current state.

The constants keep the values 100 and 101. They have to be compile-time constants for the switch in the result handler, and private static final int fields with literal values satisfy that. The comment in the click handler about matching numbers no longer has a job there, so its content moves to the constants, where it explains that the same code starts a pick and recognises its result. The comment about the multipart part names moves along with the loop it describes.

From outside, nothing moves. MineFragment opens this activity by its class, and the generated view binding constructs itself with the activity and calls onViewClicked with a view; the class name and that method's signature both stay. Everything I introduce is private. No new import is needed either, since List, File, LocalMedia, BaseCallBack and the client builder are all already in use in this class.

A test of this should pin the things that could slip in such a rearrangement. With an empty name, no upload starts and only the name message appears. With both fields filled, the portrait list is sent first, and each photo becomes one files part carrying its own filename. A field cleared between the two uploads must still stop the emblem step before its loader shows. And a pick made from each card image must come back to that same image, which is exactly what the shared constants are there to secure.

@@ -43,6 +43,13 @@
 public class RealNameActivity extends BaseActivity {
 
 
+	/**
+	 * Request codes of the two photo picks. The click handler passes one to the picker and
+	 * onActivityResult uses it to find the list and image to fill.
+	 */
+	private static final int REQUEST_EMBLEM = 100;//国徽面
+	private static final int REQUEST_PORTRAIT = 101;//人像面
+
 	@BindView(R.id.right_title)
 	TextView rightTitle;
 	@BindView(R.id.edt_real_name)
@@ -81,12 +88,10 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.iv_card_verso:
-				// The request codes must match onActivityResult: 100 fills the emblem list and
-				// image, 101 the portrait list and image.
-				PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, 100);
+				PhotoSelectSingleUtile.selectPhoto(mContext, mSelectList, REQUEST_EMBLEM);
 				break;
 			case R.id.iv_card_front:
-				PhotoSelectSingleUtile.selectPhoto(mContext, mFrontList, 101);
+				PhotoSelectSingleUtile.selectPhoto(mContext, mFrontList, REQUEST_PORTRAIT);
 				break;
 			case R.id.tv_commit:
 				// Only the photo lists are checked here; the name and ID are checked again inside
@@ -117,12 +122,7 @@
 		String realName = edtRealName.getText().toString();
 		String idCard = edtRealCard.getText().toString();
 
-		if (StringUtils.isEmpty(realName)) {
-			toast("请输入姓名");
-			return;
-		}
-		if (StringUtils.isEmpty(idCard)) {
-			toast("请输入身份证号");
+		if (!checkNameAndCard()) {
 			return;
 		}
 		if (!InputCheckUtil.checkIdCard(idCard)) {
@@ -184,7 +184,7 @@
 		// A cancelled pick leaves the previous list and preview unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-				case 100:
+				case REQUEST_EMBLEM:
 					// The picker result replaces the list; only the first item is previewed, but
 					// the upload sends every item in the list.
 					mSelectList = PictureSelector.obtainMultipleResult(data);
@@ -192,7 +192,7 @@
 						ImageUtils.getPic(PhotoSelectSingleUtile.selectPhotoShow(mContext, mSelectList.get(0)), ivCardVerso, mContext, R.mipmap.ic_default_header);
 					}
 					break;
-				case 101:
+				case REQUEST_PORTRAIT:
 					mFrontList = PictureSelector.obtainMultipleResult(data);
 					if (null != mFrontList && mFrontList.size() > 0) {
 						ImageUtils.getPic(PhotoSelectSingleUtile.selectPhotoShow(mContext, mFrontList.get(0)), ivCardFront, mContext, R.mipmap.ic_default_header);
@@ -203,35 +203,52 @@
 	}
 
 	/**
-	 * 上传国徽 面
-	 */
-
-	private void uploadImg() {
-
-		// Second step of the chain: it repeats the text checks, and any error or failure dismisses
-		// the loader and ends the chain without a retry.
-		String realName = edtRealName.getText().toString();
-		String idCard = edtRealCard.getText().toString();
-		ivCardVerso.setDrawingCacheEnabled(true);
-		if (StringUtils.isEmpty(realName)) {
+	 * Checks that a name and an ID number are filled in and shows a toast for the first one
+	 * missing. Each step of the chain calls it, as the fields can change between the uploads.
+	 */
+	private boolean checkNameAndCard() {
+		if (StringUtils.isEmpty(edtRealName.getText().toString())) {
 			toast("请输入姓名");
-			return;
-		}
-		if (StringUtils.isEmpty(idCard)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(edtRealCard.getText().toString())) {
 			toast("请输入身份证号");
-			return;
-		}
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the loader and uploads all given photos in one request; dismissing the loader is left
+	 * to the callback.
+	 */
+	private void uploadPhotos(List<LocalMedia> photos, BaseCallBack<String> callBack) {
 		StyledDialogUtils.getInstance().loading(this);
 		BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
 		builder.url(NetUrlUtils.UPLOAD_PHOTO);
 		// Each selected item becomes one multipart part named files, with the local file's name as
 		// the filename.
-		for (int i = 0; i < mSelectList.size(); i++) {
-			builder.addFile("files", "" + new File(PhotoSelectSingleUtile.selectPhotoShow(mContext, mSelectList.get(i))).getName(),
-					new File(PhotoSelectSingleUtile.selectPhotoShow(mContext, mSelectList.get(i))));
-		}
-		builder.post().build().enqueue(this, new BaseCallBack<String>() {
+		for (LocalMedia photo : photos) {
+			File file = new File(PhotoSelectSingleUtile.selectPhotoShow(mContext, photo));
+			builder.addFile("files", file.getName(), file);
+		}
+		builder.post().build().enqueue(this, callBack);
+	}
+
+	/**
+	 * 上传国徽 面
+	 */
+
+	private void uploadImg() {
+
+		// Second step of the chain: it repeats the text checks, and any error or failure dismisses
+		// the loader and ends the chain without a retry.
+		ivCardVerso.setDrawingCacheEnabled(true);
+		if (!checkNameAndCard()) {
+			return;
+		}
+
+		uploadPhotos(mSelectList, new BaseCallBack<String>() {
 			@Override
 			public void onSuccess(String resul, String msg) {
 				StyledDialogUtils.getInstance().dismissLoading();
@@ -262,26 +279,11 @@
 
 	private void uploadFronImg() {
 
-		String realName = edtRealName.getText().toString();
-		String idCard = edtRealCard.getText().toString();
-
-		if (StringUtils.isEmpty(realName)) {
-			toast("请输入姓名");
-			return;
-		}
-		if (StringUtils.isEmpty(idCard)) {
-			toast("请输入身份证号");
-			return;
-		}
-
-		StyledDialogUtils.getInstance().loading(this);
-		BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-		builder.url(NetUrlUtils.UPLOAD_PHOTO);
-		for (int i = 0; i < mFrontList.size(); i++) {
-			builder.addFile("files", "" + new File(PhotoSelectSingleUtile.selectPhotoShow(mContext, mFrontList.get(i))).getName(),
-					new File(PhotoSelectSingleUtile.selectPhotoShow(mContext, mFrontList.get(i))));
-		}
-		builder.post().build().enqueue(this, new BaseCallBack<String>() {
+		if (!checkNameAndCard()) {
+			return;
+		}
+
+		uploadPhotos(mFrontList, new BaseCallBack<String>() {
 			@Override
 			public void onSuccess(String resul, String msg) {
 				StyledDialogUtils.getInstance().dismissLoading();
